A touch always sets a focus and metering square 100 units wide in the camera's -1000..1000 area space, which is a small spot on most screens. Callers cannot widen or narrow it. A wider area meters a whole face or object, and a narrow one targets fine detail. The square's size should be configurable per view, keep the current default, and still be clamped to the valid area.

Today buildFocusArea maps the touch point into camera area coordinates and builds a Rect by subtracting and adding a hard-coded 50 on each axis. The clamping code then pins an edge to -1000 or 1000 and rebuilds the opposite edge with a hard-coded 100. The box size is therefore fixed in eight literals, and nothing outside the method can influence it. The camera view is created with a context and camera id, then only given callbacks. A caller that wants metering over a larger region, or a tighter spot for close-up work, has no way to get it.

I want the edge length to live in one instance field, defaulting to 100, with a public setter placed next to the constructor. In buildFocusArea, half of that field goes in place of the 50s and the full field goes in place of the 100s. I compute right as left plus the size rather than center plus half. An odd size then still gives a box exactly that wide, and the clamping branches, which already rebuild the far edge from the pinned one, stay consistent with it. A static default or a constructor argument would also work, but a constructor argument would break the existing two-argument construction. A setter keeps today's callers untouched and lets different views use different sizes.

The setter has to guard the range. Camera.Area rejects empty rectangles and anything outside -1000..1000. A size of 0 would produce an empty rect. A size above 2000 cannot fit, because after clamping one edge the other lands outside the space. So sizes below 1 or above 2000 throw IllegalArgumentException, and the clamping logic can keep assuming the box fits. At the extremes, size 2000 with a positive center gives right 1000 + c, which clamps to right 1000 and left -1000. Size 1 at center 1000 gives right 1001, which clamps to 999..1000. Both are valid.

For example, a 1000x800 view touched at (750,200) maps to (500,-500). With the default, the rectangle is 450..550 by -550..-450, the same as today. After the setter is called with 300, half is 150 and the rectangle becomes 350..650 by -650..-350. A touch mapping to x=980 with size 300 first gives 830..1130. The right edge clamps to 1000 and the left moves to 700, so the box stays 300 wide. The javadoc example on buildFocusArea is written for the 100 default, so I note that the square's size now comes from the field and that the example uses the default.

Nothing else needs to change. applyFocusAreas copies the rect into Camera.Area unchanged, and the weight stays 1000. The setter and onTouchEvent both run on the UI thread, so no synchronization is needed. A test should check that the default still yields 450..550 for the example touch. It should also check that a larger size widens the box symmetrically and that clamping keeps the full width at both edges. Finally, it should check that 0 and 2001 are rejected while 1 and 2000 are accepted.

@@ -76,9 +76,26 @@
 	private Matrix cameraToPreviewMatrix = new Matrix();
 	private Matrix previewToCameraMatrix = new Matrix();
 
+	/**
+	 * Edge length of the square focus and metering area in camera area units; the area space is
+	 * 2000 wide.
+	 */
+	private int focusAreaSize = 100;
+
 	public TouchFocusCamera(Context context, int cameraID)
 	{
 		super(context, cameraID);
+	}
+
+	/**
+	 * Sets the edge length of the square a touch selects, in camera area units (1..2000). Larger
+	 * values focus and meter over more of the scene; the default is 100.
+	 */
+	public void setFocusAreaSize(int size)
+	{
+		if (size < 1 || size > 2000)
+			throw new IllegalArgumentException("focus area size must be between 1 and 2000: " + size);
+		focusAreaSize = size;
 	}
 
 	/**
@@ -120,9 +137,10 @@
 	}
 
 	/**
-	 * Example: in a 1000x800 view, a touch at (750,200) maps to (500,-500), giving the rectangle
-	 * 450..550 by -550..-450. A touch mapping to x=980 has its right edge clamped to 1000 and its
-	 * left edge moved to 900, which keeps the box 100 wide.
+	 * The square is focusAreaSize units wide; the example uses the default of 100. In a 1000x800
+	 * view, a touch at (750,200) maps to (500,-500), giving the rectangle 450..550 by -550..-450. A
+	 * touch mapping to x=980 has its right edge clamped to 1000 and its left edge moved to 900,
+	 * which keeps the box 100 wide.
 	 */
 	private ArrayList<FocusArea> buildFocusArea(float x, float y)
 	{
@@ -133,30 +151,31 @@
 		int centerX = (int) vec[0];
 		int centerY = (int) vec[1];
 
+		int half = focusAreaSize / 2;
 		Rect rect = new Rect();
-		rect.left = centerX - 50;
-		rect.right = centerX + 50;
-		rect.top = centerY - 50;
-		rect.bottom = centerY + 50;
+		rect.left = centerX - half;
+		rect.right = rect.left + focusAreaSize;
+		rect.top = centerY - half;
+		rect.bottom = rect.top + focusAreaSize;
 
 		if (rect.left < -1000)
 		{
 			rect.left = -1000;
-			rect.right = rect.left + 100;
+			rect.right = rect.left + focusAreaSize;
 		} else if (rect.right > 1000)
 		{
 			rect.right = 1000;
-			rect.left = rect.right - 100;
+			rect.left = rect.right - focusAreaSize;
 		}
 
 		if (rect.top < -1000)
 		{
 			rect.top = -1000;
-			rect.bottom = rect.top + 100;
+			rect.bottom = rect.top + focusAreaSize;
 		} else if (rect.bottom > 1000)
 		{
 			rect.bottom = 1000;
-			rect.top = rect.bottom - 100;
+			rect.top = rect.bottom - focusAreaSize;
 		}
 
 		ArrayList<FocusArea> focusAreas = new ArrayList<FocusArea>();
